The CheckerTask refresh test covers only one player setup: a track playing, one item queued and a pause timer running. Nothing checks what the refresh reports when the queue is empty and no timer is set, which is the everyday state of the player. A mistake in that path, such as a stale or missing queue or a timer shown as enabled, would go unnoticed. Add a second case in which the player only plays a track, and check that the refresh still succeeds and reports an empty queue and a disabled timer. Both cases should share one setup.

The single test method does everything inline. It starts a StandInPlayer, sets up the player, builds a ConnectionProfile and a PlaybackState2 and registers both with AppContext. It then registers a LocalReceiver for the CHECKER_FINISHED broadcast, builds an AppCompatActivity to get a fragment manager, and calls CheckerTask.start with mode 1. Finally it idles the main looper for up to 10000 milliseconds until the receiver stores the intent in the finished field. The assertions follow, and the server is stopped in a finally block.

The gap is in coverage, not in the setup. Because the player is always given a queued track 3 and a 600-second pause timer, the assertions that queue item count is 1 and that the timer is enabled pass only along the "something is set" path. The other branch, where the player reports an empty queue and no timer, is never exercised. That branch is the common case for a real user, and it is where parsing or defaulting mistakes tend to hide. A queue that keeps a phantom entry, or a timer that reads as enabled from a zero or missing value, would pass the current test.

I want a second test that starts only track 7 and then runs the same refresh. Copying thirty lines of receiver, activity and looper-idling code into a second method would leave two copies of the same wait logic to drift apart. So I move the shared part into a private helper, runFullRefresh(StandInPlayer server), that returns the PlaybackState2 it registered. The helper builds the profile from 127.0.0.1, the server's port and "Desk", creates the state, calls setPlayer with the profile, registers the state as the playlist store, registers the receiver and builds the activity. It then starts the task with mode 1 and idles until the broadcast arrives. It finishes with assertNotNull(finished), so both tests fail in the same place with the same message when no broadcast arrives.

I considered a parameterised helper that takes flags for "enqueue" and "set timer" and does the player setup itself. I rejected it because the player setup is the part that differs between cases and reads best inline at the top of each test. The helper should own only the mechanics that are identical. Each test keeps its own player calls and its own assertions, and the helper stays free of branching.

The wait bound of 10000 milliseconds becomes a named constant, WAIT_MILLIS, so the helper's doc comment and the loop refer to the same value. The timeout itself does not change.

JUnit creates a fresh instance of the class for each test method, so the finished field starts as null in each test anyway. Even so, the helper sets finished to null before registering the receiver. That keeps the wait loop correct if the helper is ever called twice in one method, and it states the loop's precondition where the loop lives.

In the existing test, everything from the ConnectionProfile line down to assertNotNull(finished) collapses into one call to runFullRefresh and one line that fetches the application context for the toast check. The player setup with play(7), enqueue(3) and setTimer("pause_playback", 600) stays where it is. Every assertion after it stays unchanged: the update_failed default of true, the three event names, 3 playlists, "Second Wind" in list 2, playing, volume 70, one queue item, timer enabled and the checker_refreshed toast. The comment on track 7 stays accurate because play(7) is still in the method. The inline comment on CheckerTask.start moves into the helper with the call.

For the new case, take the player after only play(7). Under the present file there is no test for this input at all, so the queue and timer reported for it are unchecked. With the new test, the refresh must finish with update_failed false. The events must still include SONG_CHANGED, since the state starts empty and a track is now playing. The state must hold 3 playlists and a current track titled "Second Wind". The queue item count must be 0, the timer must not be enabled, and the latest toast must be the checker_refreshed string. The playlist count and the track title match what the first test shows for the same track, so those values are not guesses.

I deliberately do not assert that QUEUE_CHANGED or LISTS_CHANGED are absent or present in the new case. Whether an empty queue on a first refresh counts as a change is the task's own policy, and this test is not meant to pin it. The test pins the observable state instead. I also assume that getQueue() returns an object with a zero count rather than null when nothing is queued. That is probably how PlaybackState2 behaves, since the first test reads getItemCount() from it directly, but it still has to be checked when the test first runs.

Edge cases: the first test still checks everything it checked before, so no assertion is loosened. Both tests stop the server in finally, so a failing helper assertion does not leak a server. The toast check in the new test reads the latest toast, and Robolectric resets toasts between tests, so the first test's toast cannot satisfy the second.

Finally, the header comment describes one refresh with one player setup, which would become false. I rewrite it to describe both cases and the shared mechanics. The field comment on finished stays true because the wait loop, now in the helper, still polls it.

@@ -1,10 +1,11 @@
 /*
- * Runs one full CheckerTask refresh against a local player server and checks its results: the
+ * Runs full CheckerTask refreshes against a local player server and checks their results: the
  * finished broadcast with its failure flag and event list, the PlaybackState2 filled from the
- * player, and the result toast. The player is set up first with track 7 playing, track 3 queued
- * and a 600-second pause timer. The profile and the state object are then registered with
- * AppContext. Finally the task is started from an activity's fragment manager, and the main looper
- * is idled until the broadcast arrives or 10 seconds pass.
+ * player, and the result toast. One case sets the player up with track 7 playing, track 3 queued
+ * and a 600-second pause timer; another plays track 7 alone, with an empty queue and no timer.
+ * In each case the profile and the state object are registered with AppContext, the task is
+ * started from an activity's fragment manager, and the main looper is idled until the broadcast
+ * arrives or 10 seconds pass.
  */
 package com.pelmeren.aimp.rc.api;
 
@@ -45,6 +46,11 @@
      */
     private Intent finished;
 
+    /**
+     * How long the wait loop idles the main looper for the CHECKER_FINISHED broadcast.
+     */
+    private static final long WAIT_MILLIS = 10000;
+
     @Test
     public void fullRefreshFillsThePlaybackStateAndShowsTheResultToast() throws Exception {
         StandInPlayer server = StandInPlayer.start(0);
@@ -53,31 +59,10 @@
             player.play(7);
             player.enqueue(3);
             player.setTimer("pause_playback", 600);
-            ConnectionProfile profile = new ConnectionProfile("127.0.0.1", server.getPort(), "Desk");
-            AppContext.setConnectionProfile(profile);
-            PlaybackState2 state = new PlaybackState2();
-            // The state is tied to the same profile set on AppContext, and is registered as the
-            // playlist store the refresh fills.
-            state.setPlayer(profile);
-            AppContext.setPlaylistStore(state);
+
+            PlaybackState2 state = runFullRefresh(server);
             Context app = RuntimeEnvironment.getApplication();
-            new LocalReceiver("com.pelmeren.aimp.rc.CHECKER_FINISHED") {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    finished = intent;
-                }
-            }.register(app);
-            // A plain AppCompatActivity supplies the fragment manager that CheckerTask.start
-            // needs.
-            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
-            CheckerTask.start(activity.getSupportFragmentManager(), 1); // as asked by the user
-            long end = System.currentTimeMillis() + 10000;
-            while (finished == null && System.currentTimeMillis() < end) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-            }
-
-            assertNotNull(finished);
             // The default is true, so a missing extra counts as a failed update.
             assertFalse(finished.getBooleanExtra("update_failed", true));
             List<String> events = finished.getStringArrayListExtra("update_events");
@@ -99,4 +84,63 @@
             server.stop();
         }
     }
+
+    @Test
+    public void fullRefreshReportsAnEmptyQueueAndNoTimerWhenNoneAreSet() throws Exception {
+        StandInPlayer server = StandInPlayer.start(0);
+        try {
+            // Only a track is started: nothing is enqueued and no timer is set.
+            server.player().play(7);
+
+            PlaybackState2 state = runFullRefresh(server);
+            Context app = RuntimeEnvironment.getApplication();
+
+            assertFalse(finished.getBooleanExtra("update_failed", true));
+            List<String> events = finished.getStringArrayListExtra("update_events");
+            assertTrue(events.contains("com.pelmeren.aimp.rc.events.SONG_CHANGED"));
+            assertEquals(3, state.getPlaylists().size());
+            assertEquals("Second Wind", state.getCurrentTrack().getTitle());
+            assertEquals(0, state.getQueue().getItemCount());
+            assertFalse(state.getTimer().isEnabled());
+            assertEquals(app.getString(R.string.checker_refreshed), ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Registers a profile for the given server and a fresh PlaybackState2 with AppContext, starts a
+     * full CheckerTask refresh and idles the main looper until the CHECKER_FINISHED broadcast
+     * arrives or WAIT_MILLIS pass. Fails if the broadcast never arrives; otherwise the broadcast is
+     * left in finished and the filled state is returned.
+     */
+    private PlaybackState2 runFullRefresh(StandInPlayer server) {
+        finished = null;
+        ConnectionProfile profile = new ConnectionProfile("127.0.0.1", server.getPort(), "Desk");
+        AppContext.setConnectionProfile(profile);
+        PlaybackState2 state = new PlaybackState2();
+        // The state is tied to the same profile set on AppContext, and is registered as the
+        // playlist store the refresh fills.
+        state.setPlayer(profile);
+        AppContext.setPlaylistStore(state);
+        Context app = RuntimeEnvironment.getApplication();
+        new LocalReceiver("com.pelmeren.aimp.rc.CHECKER_FINISHED") {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                finished = intent;
+            }
+        }.register(app);
+        // A plain AppCompatActivity supplies the fragment manager that CheckerTask.start
+        // needs.
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        CheckerTask.start(activity.getSupportFragmentManager(), 1); // as asked by the user
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (finished == null && System.currentTimeMillis() < end) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertNotNull(finished);
+        return state;
+    }
 }
